The checks in TimedText that decide whether a cached image is missing, whether to ask the server for it again, and whether a countdown has run out are hard to read. Simple null tests and clock comparisons are hidden behind wrapper methods, two of which are identical, and some conditions also assign the variable they test. A reader has to unpick a -1/0/1 result to learn whether a limit is inclusive. These checks should state their limits directly. Drawing, request timing and the moment timeUp is raised must stay exactly as they are.

The awkward part of this class is how it asks very small questions. To find out whether a minute has passed since the last image request, draw subtracts cached.lastUsed from the current time, hands the difference and 60000L to compareLong, gets back -1, 0 or 1, and passes that to isPositive. Java has had an operator for this all along. The wrapped form hides the one thing that matters, whether exactly one minute counts, behind two method bodies further down the class.

updateFlash has the same shape with different helpers: compareLongs followed by isNotNegative. compareLong and compareLongs have exactly the same body, so the only difference in how the two checks treat the result is the predicate around them. One limit is strict and the other is inclusive, and nothing on the line makes that obvious. The comment above the expiry check even has to explain what 0 or 1 means, which is a good sign that the expression should speak for itself.

Null tests suffer in a milder way. isNull and isNotNull are no shorter than the comparisons they wrap. In the cache lookup, the assignment to cached also sits inside the isNull call, so the line both fetches the entry and tests it. The text-only countdown does the same with seconds inside isPositive. I want both values computed at their declaration and then tested on their own line, which is already how the rest of a reader's attention naturally flows.

I considered keeping one of the two long comparison methods, or switching to Long.compare. Either would remove the duplicate but leave the three-way result being squeezed back into a yes or no. Neither place needs an ordering, only a single relation, so plain > and >= are the better fit. With those in place, compareLong, compareLongs, isNotNegative, isNull and isNotNull have no job left and can go. They are private, so no other class can call them directly, and the compiler will point out any use I overlook.

The resend limit has to stay strict. Suppose lastUsed is 1000000 and the clock reads 1060000. Today the difference is 60000, compareLong gives 0, isPositive says no, and no request is sent. With the direct form, 60000 > 60000L is false, so again nothing is sent. At 1060001 compareLong gives 1 today and the request goes out; 60001 > 60000L is true, so it goes out then too. The null test on the image still comes first, so the clock is only read when the image is missing.

Expiry has to stay inclusive. With expireTime at 5000 and the clock at 5000, the difference is 0, compareLongs gives 0, isNotNegative accepts it and timeUp is set. The direct form asks whether 0 >= 0L and agrees. At 4999 the difference is -1 and both forms leave timeUp alone. I keep the subtraction instead of comparing the two times directly, because for an extreme expireTime the subtraction can wrap around while a direct comparison cannot, and this work should not alter even that corner.

For the text-only countdown, the value itself is unchanged: the milliseconds left, divided by 1000 and cast to int. With 1999 ms left, seconds is 1 and the text is drawn. With 999 ms left it is 0 and nothing is drawn, under the wrapped test and under seconds > 0 alike. Moving the calculation up to the declaration does not change when the clock is read, since only a comment stands between the declaration and the test.

One check can simply disappear. Before drawing the image, the code asks whether cached is non-null and then whether its image is. By that point cached is either what the lookup returned or, on a miss, a new CachedImage, so the first question always has the answer yes. Asking only about cached.image says the same thing and stops suggesting a case that cannot happen. The comment above it speaks of both checks having to pass, so it needs rewording, as does the one in updateFlash that names compareLongs.

I am deliberately leaving the int predicates alone. intEquals and isZero serve the comparisons of type and displayMode, and changing those would spread this over the layout choices, which are not about the clock or the cache. The comment introducing the predicates should say that they are for ints, so that it describes what remains. The assignment of timeUp from constants[1] also stays as it stands.

A test would be most useful at the boundaries: a difference of 60000 must not repeat the request while 60001 must, and expiry must trigger at a difference of 0 but not at -1. Both paths read System.currentTimeMillis directly, so pinning the exact millisecond would need a controllable clock, which I do not want to introduce here. A coarser check is still possible: a countdown built with zero seconds should have timeUp set after one updateFlash call, and one built with a long duration should not.

@@ -72,11 +72,11 @@
                 BitmapFont.slotI.drawText(g, this.text, x, y, constants[1]);
             }
             else {
-                final int seconds;
+                final int seconds = (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
                 // Integer division truncates, so 1999 ms left gives 1 and 999 ms gives 0; once the
                 // count is not positive nothing is drawn, so the text disappears even before
                 // updateFlash sets timeUp.
-                if (isPositive(seconds = (int)((this.expireTime - System.currentTimeMillis()) / 1000L))) {
+                if (seconds > 0) {
                     // The string is the text, a fixed decrypted piece, then formatTime of the
                     // remaining seconds; the font pass is moved left by constants[9] and down by
                     // constants[1], the slotI pass on the next line left by constants[8].
@@ -86,10 +86,10 @@
             }
         }
         else {
-            CachedImage cached;
+            CachedImage cached = (CachedImage)SpriteCache.cache.get(String.valueOf(this.itemId));
             // A miss here is the first sight of this id; a hit with a null image means an earlier
             // load or request has not delivered yet.
-            if (isNull(cached = (CachedImage)SpriteCache.cache.get(String.valueOf(this.itemId)))) {
+            if (cached == null) {
                 cached = new CachedImage();
                 // The entry is cached before loading, so if the load fails later frames find a
                 // null image and use the timed resend branch instead of reading RecordStorage
@@ -98,7 +98,7 @@
                 // A null result, whether from no stored record or from undecodable bytes, leads to
                 // a server request.
                 cached.image = ByteDecoder.decode(RecordStorage.loadRecord(String.valueOf(this.itemId)));
-                if (isNull(cached.image)) {
+                if (cached.image == null) {
                     // Not stored locally: ask the server for it
                     cached.lastUsed = System.currentTimeMillis();
                     // Nothing is drawn this frame; the image must arrive in the cache entry
@@ -107,14 +107,14 @@
                     return;
                 }
             }
-            else if (isNull(cached.image) && isPositive(compareLong(System.currentTimeMillis() - cached.lastUsed, 60000L))) {
+            else if (cached.image == null && System.currentTimeMillis() - cached.lastUsed > 60000L) {
                 // Still missing: repeat the request at most once a minute
                 cached.lastUsed = System.currentTimeMillis();
                 PacketSender.getInstance().sendByteE(this.itemId);
             }
-            // Both checks must pass; after a resend the image is still null, so that frame also
-            // draws nothing.
-            if (isNotNull(cached) && isNotNull(cached.image)) {
+            // cached itself is never null here; after a resend its image still is, so that frame
+            // also draws nothing.
+            if (cached.image != null) {
                 // Mode zero right-aligns image and text so the group ends near x.
                 if (isZero(this.displayMode)) {
                     // Width is measured with font on the text plus the same decrypted piece used
@@ -152,9 +152,9 @@
      * countdown mode, where expireTime is a clock time.
      */
     public final void updateFlash() {
-        // compareLongs yields 0 or 1 once the current time has reached expireTime, so expiry
-        // counts from the exact millisecond, not after it.
-        if (intEquals(this.displayMode, constants[1]) && isNotNegative(compareLongs(System.currentTimeMillis() - this.expireTime, 0L))) {
+        // The difference is zero in the very millisecond expireTime is reached, and that already
+        // counts as expired.
+        if (intEquals(this.displayMode, constants[1]) && System.currentTimeMillis() - this.expireTime >= 0L) {
             this.timeUp = (constants[1] != 0);
         }
     }
@@ -260,29 +260,17 @@
     }
     
     /**
-     * The small predicates below wrap single comparisons so the drawing code reads them by name;
-     * each is a pure function with no side effects.
+     * The small int predicates below wrap single comparisons of types, modes and counts; each is a
+     * pure function with no side effects.
      */
     private static boolean intEquals(final int n, final int n2) {
         return n == n2;
     }
     
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-    
-    private static boolean isNull(final Object o) {
-        return o == null;
-    }
-    
     private static boolean isZero(final int n) {
         return n == 0;
     }
     
-    private static boolean isNotNegative(final int n) {
-        return n >= 0;
-    }
-    
     private static boolean isNegative(final int n) {
         return n < 0;
     }
@@ -293,21 +281,6 @@
     
     private static boolean intNotEqual(final int n, final int n2) {
         return n != n2;
-    }
-    
-    /**
-     * Returns -1, 0 or 1 by ordering the two longs; draw only tests for 1, meaning strictly
-     * greater.
-     */
-    private static int compareLong(final long n, final long n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
-    }
-    
-    /**
-     * Same result rule as compareLong; updateFlash tests for 0 or 1.
-     */
-    private static int compareLongs(final long n, final long n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
     
     /**
